Track 2 decoding gives up on a swipe as soon as one character fails to match the character set, even when the rest of the track and its longitudinal check character are intact. One misread bit then costs the cardholder another swipe, although the track carries enough redundancy to settle what the character was. Swipes with a single such character, wrong in only one bit, should decode to a card as long as the result is trustworthy, including a consistent account number check digit. Anything less certain must still be reported as a bad character, and clean swipes must behave as they do now.

The scan in `decode` keeps one flag, `foundBadCharacter`, which goes true when a character comes back with type `UNKNOWN`. When the end sentinel turns up, the flag decides everything: if it is set the status is `BAD_CHARACTER` and `lrc` is never called. One damaged character therefore has the same effect as ten, and the check character after the end sentinel goes unused in just the situation where it could help.

The useful fact is that an unknown character is an error at a known position. The longitudinal check asks that each of the data bit columns, together with the matching LRC bit, has an even total. If all the other characters and the LRC are right, the missing bit in each column is fixed by that rule. The column sums in `dataBitCounts` are already collected for every scanned character, the bad one included, so I only have to take the bad character's own levels back out.

A boolean cannot tell one bad character from several, and it does not say where the bad one is. I replace it with a count and a list position. The position is simply the last index of `characterReadings` right after the character is added, because the list is cleared at the top of `decode`. With two or more unknown characters a column gives only the combined parity of both, so there is nothing to solve for and the answer stays `BAD_CHARACTER`.

A short example shows the present behaviour. Take the track `;18=2512?`, whose column sums are 6, 4, 3 and 4, so its LRC reads 0,0,1,0 with parity 0. Suppose the 8, normally 0,0,0,1,0, is read as 0,1,0,1,0. That has an even number of ones, which is not a valid pattern, so it becomes an unknown character. The sums are now 6, 5, 3 and 4, the end sentinel is reached, and the status is `BAD_CHARACTER`.

Under the new lines the same readings go to `repairCharacter`. Removing the bad character's levels leaves 6, 4, 3 and 3; adding the LRC bits gives 6, 4, 4 and 3. Only the last is odd, so the data bits are 0,0,0,1 and the parity bit is 0. One bit differs from what was read, the pattern is the 8 again, and the account number 18 has a check digit sum of 2 + 8 = 10. The status is `SUCCESS` and the characters go on to be parsed as usual.

The cost of this is that the repair uses up the longitudinal check. Whatever the damage, the columns always come out even once the character has been derived from them, so calling `lrc` afterwards would prove nothing. That is why I do not simply patch the character and let the ordinary check bless it. The repair needs conditions of its own, and they have to rest on information that the derivation has not already consumed.

The first condition is distance. `MAX_REPAIRED_BITS` is 1, counted over the four data bits and the parity bit. If the 8 above is read as 1,1,1,1,0, the derived pattern is still 0,0,0,1,0, but it differs in three places. A reading that poor is weak evidence, and a large distance can equally mean that a second character is wrong without failing its own parity. Either way I prefer to ask for another swipe.

The second condition is the kind of character. Only a digit or a separator is accepted. A start or end sentinel derived in the middle of the run would contradict the scan that has just found the end further on, and a control character is not something I want to introduce by inference. Control characters that are read cleanly are not touched by this, since the restriction lives only in the repair path.

The third condition is the account number's check digit, which is independent of the bit columns. Say the 8 is again read as 0,1,0,1,0, but the first 2 after the separator is also read as 0,0,0,1,0, a valid 8. The columns then yield 0,1,0,0,0 for the bad character, one bit away from the reading and a legitimate 2. The account number would be 12, whose sum is 2 + 2 = 4, so `hasValidCheckDigit` rejects it and the status stays `BAD_CHARACTER`.

That check does not cover everything. If the bad character sits after the separator, the account number was read cleanly and its check digit says nothing about the repaired position, so an unlucky pair of errors there could still slip through. The distance and type conditions narrow this, and I accept the remainder. In the other direction, a card whose number does not follow the check digit scheme is never repaired; it gets the same `BAD_CHARACTER` as today, so nothing is lost for it.

The LRC character itself must also be sound before it can be used as evidence. `lrc` already tests that enough readings follow and that the LRC has odd parity of its own, so I move those two tests into `checkLrcCharacter` and let both paths use them. For a clean track `lrc` still returns `MISSING_LRC`, then `LRC_SELF_PARITY`, then the column result, in that order. For a track with a bad character, a missing or broken LRC just means no repair, and the status remains `BAD_CHARACTER` instead of turning into one of the LRC codes.

A few details need care. The lookup value has to be built first bit highest, because `decodeCharacter` shifts readings in most significant first. The reading index of the bad character is worked out backwards from the LRC: the end sentinel is the last entry in the list and ends exactly where the LRC begins. If only the parity bit was misread, the derived data bits equal the ones read and the parity bit is the single difference, so that case is covered without special treatment.

`hasValidCheckDigit` also insists on a leading start sentinel, at least one digit and a separator directly after the digits. That keeps a repaired run from being passed on to parsing in a shape that probably could not be parsed, which would change the reported status for no benefit. `CardDataStart` obtains the decoder through `Gen2Track2Decoder.instance()`, and neither that nor the signature of `decode` is affected. What a caller does notice is that some swipes which used to end in `BAD_CHARACTER` now carry a card and count as successful.

Tests should pin down the example above in both its data bit and parity bit forms, checking that the resulting card matches the clean swipe. They should also cover a repair of the separator, two unknown characters, the three-bit misread, the wrong check digit case and a bad character with a truncated LRC, all of the last four expecting `BAD_CHARACTER`. Finally, clean tracks with a missing LRC, a bad LRC parity and a column mismatch should keep their distinct statuses, since those tests now run through the shared helper.

@@ -2,7 +2,9 @@
  * Turns a sequence of bit readings into track 2 card data. Starting at the start sentinel, each
  * group of five readings is looked up as a character, and the run ends at the end sentinel. A
  * longitudinal check over the following five readings must pass before the collected characters
- * are parsed into a Card. On success it also fills the swipe direction, reader and issuer fields
+ * are parsed into a Card. If exactly one character could not be looked up, that check is used to
+ * restore it instead, provided that only one bit has to change and that the account number's check
+ * digit agrees. On success it also fills the swipe direction, reader and issuer fields
  * on the signal's logging builder. One shared instance is created lazily through the holder class.
  */
 package com.squareup.squarewave.gen2;
@@ -26,6 +28,12 @@
 
   protected static final int COUNTRY_CODE_LENGTH = 3;
   protected static final int EXPIRATION_DATE_LENGTH = 4;
+
+  /**
+   * The most bits, parity bit included, in which a restored character may differ from its readings.
+   */
+  private static final int MAX_REPAIRED_BITS = 1;
+
   private final Map<Integer,CardCharacter> characterSet;
   private final String startSentinelPattern;
   private final int bitsPerCharacter;
@@ -110,7 +118,9 @@
     // no end sentinel is met before then.
     int endIndex = readings.length - bitsPerCharacter;
     Gen2DemodInfo.DemodResult status = Gen2DemodInfo.DemodResult.END_SENTINEL_NOT_FOUND;
-    boolean foundBadCharacter = false;
+    int numBadCharacters = 0;
+    // Position in characterReadings of the last unknown character, meaningful once one was found.
+    int badCharacterPosition = -1;
     int numDataBits = bitsPerCharacter - 1;
     int[] dataBitCounts = new int[numDataBits];
     for (int i = start.getStartSentinelIndex(); i < endIndex; i += bitsPerCharacter) {
@@ -123,17 +133,23 @@
       CharacterReading characterReading =
           decodeCharacter(readings, i, i + bitsPerCharacter);
       characterReadings.add(characterReading);
-      // An unknown character does not stop the scan; it only turns a later end sentinel into
-      // BAD_CHARACTER instead of an LRC check.
+      // An unknown character does not stop the scan. At a later end sentinel a single one may still
+      // be restored from the LRC; otherwise the result is BAD_CHARACTER.
       if (characterReading.getType() == CardCharacter.Type.UNKNOWN) {
-        foundBadCharacter = true;
+        numBadCharacters++;
+        badCharacterPosition = characterReadings.size() - 1;
       }
       if (characterReading.getType() == CardCharacter.Type.END_SENTINEL) {
-        if (foundBadCharacter) {
-          status = Gen2DemodInfo.DemodResult.BAD_CHARACTER;
+        int lrcIndex = i + bitsPerCharacter;
+        if (numBadCharacters == 0) {
+          status = lrc(readings, lrcIndex, dataBitCounts);
+        }
+        else if (numBadCharacters == 1 && repairCharacter(characterReadings, badCharacterPosition,
+            readings, lrcIndex, dataBitCounts)) {
+          status = Gen2DemodInfo.DemodResult.SUCCESS;
         }
         else {
-          status = lrc(readings, i + bitsPerCharacter, dataBitCounts);
+          status = Gen2DemodInfo.DemodResult.BAD_CHARACTER;
         }
         break;
       }
@@ -179,18 +195,19 @@
     return createCard(chars);
   }
 
-  private Gen2DemodInfo.DemodResult lrc(Reading[] readings, int lrcIndex, int[] dataBitCounts) {
-    int numDataBits = dataBitCounts.length;
+  /**
+   * Checks that the LRC character is present and sound in itself, without comparing it to the data.
+   */
+  private Gen2DemodInfo.DemodResult checkLrcCharacter(Reading[] readings, int lrcIndex,
+      int numDataBits) {
     // Four LRC data bits plus the LRC's own parity bit must follow the end sentinel; fewer
     // readings give MISSING_LRC.
     if(readings.length < lrcIndex + numDataBits + 1) {
       return Gen2DemodInfo.DemodResult.MISSING_LRC;
     }
     int numLrcOnes = 0;
-    int[] lrcBits = new int[numDataBits];
     for (int i = 0; i < numDataBits; i++) {
-      lrcBits[i] = readings[lrcIndex + i].level;
-      numLrcOnes += lrcBits[i];
+      numLrcOnes += readings[lrcIndex + i].level;
     }
     int lrcParityBit = readings[lrcIndex + numDataBits].level;
     // The LRC character must have odd parity itself: bits 1,0,1,1 with parity 0 give 3 ones and
@@ -198,14 +215,72 @@
     if (!MathUtil.isOdd(numLrcOnes + lrcParityBit)) {
       return Gen2DemodInfo.DemodResult.LRC_SELF_PARITY;
     }
+    return Gen2DemodInfo.DemodResult.SUCCESS;
+  }
+
+  private Gen2DemodInfo.DemodResult lrc(Reading[] readings, int lrcIndex, int[] dataBitCounts) {
+    int numDataBits = dataBitCounts.length;
+    Gen2DemodInfo.DemodResult lrcStatus = checkLrcCharacter(readings, lrcIndex, numDataBits);
+    if (lrcStatus != Gen2DemodInfo.DemodResult.SUCCESS) {
+      return lrcStatus;
+    }
     // For each bit column, the data total plus the LRC bit must be even, so a column sum of 3
     // needs an LRC bit of 1.
     for (int i = 0; i < numDataBits; i++) {
-      if (MathUtil.isOdd(dataBitCounts[i] + lrcBits[i])) {
+      if (MathUtil.isOdd(dataBitCounts[i] + readings[lrcIndex + i].level)) {
         return Gen2DemodInfo.DemodResult.CARD_DATA_FAILED_LRC_CHECK;
       }
     }
     return Gen2DemodInfo.DemodResult.SUCCESS;
+  }
+
+  /**
+   * Restores the only unknown character of a run from the LRC and puts it into characterReadings.
+   * @param position the position of the unknown character in characterReadings, whose last entry
+   *   must be the end sentinel
+   * @param dataBitCounts the column sums of all characters, the unknown one included
+   * @return true if the run can be trusted with the restored character in place
+   */
+  private boolean repairCharacter(List<CharacterReading> characterReadings, int position,
+      Reading[] readings, int lrcIndex, int[] dataBitCounts) {
+    int numDataBits = dataBitCounts.length;
+    if (checkLrcCharacter(readings, lrcIndex, numDataBits)
+        != Gen2DemodInfo.DemodResult.SUCCESS) {
+      return false;
+    }
+    // The end sentinel is the last character and ends where the LRC starts.
+    int fromIndex = lrcIndex - (characterReadings.size() - position) * bitsPerCharacter;
+    int bits = 0;
+    int numOnes = 0;
+    int numChangedBits = 0;
+    for (int i = 0; i < numDataBits; i++) {
+      int level = readings[fromIndex + i].level;
+      // The restored bit is the one that makes the column total, LRC bit included, even.
+      int otherBitCount = dataBitCounts[i] - level + readings[lrcIndex + i].level;
+      int bit = MathUtil.isOdd(otherBitCount) ? 1 : 0;
+      bits = (bits << 1) | bit;
+      numOnes += bit;
+      if (bit != level) {
+        numChangedBits++;
+      }
+    }
+    int parityBit = MathUtil.isOdd(numOnes) ? 0 : 1;
+    if (parityBit != readings[fromIndex + numDataBits].level) {
+      numChangedBits++;
+    }
+    // A larger difference suggests that some other character is wrong as well.
+    if (numChangedBits > MAX_REPAIRED_BITS) {
+      return false;
+    }
+    CharacterReading repaired = new CharacterReading(decodeCharacter((bits << 1) | parityBit),
+        readings, fromIndex, fromIndex + bitsPerCharacter);
+    if (repaired.getType() != CardCharacter.Type.DATA_NUMERIC
+        && repaired.getType() != CardCharacter.Type.SEPARATOR) {
+      return false;
+    }
+    characterReadings.set(position, repaired);
+    // The LRC is used up by the repair, so the account number has to vouch for the result.
+    return hasValidCheckDigit(characterReadings);
   }
 
   private CharacterReading decodeCharacter(Reading[] readings, int fromIndex, int toIndex) {
@@ -245,6 +320,38 @@
       reversed |= 1;
     }
     return new Integer(reversed);
+  }
+
+  /**
+   * Returns true if the run is a start sentinel, an account number with a correct Luhn check digit
+   * and a separator, followed by anything. The run must finish with an end sentinel.
+   */
+  private boolean hasValidCheckDigit(List<CharacterReading> characterReadings) {
+    if (characterReadings.get(0).getType() != CardCharacter.Type.START_SENTINEL) {
+      return false;
+    }
+    // The end sentinel is not numeric, so this stops within the list.
+    int panEnd = 1;
+    while (characterReadings.get(panEnd).getType() == CardCharacter.Type.DATA_NUMERIC) {
+      panEnd++;
+    }
+    if (panEnd == 1 || characterReadings.get(panEnd).getType() != CardCharacter.Type.SEPARATOR) {
+      return false;
+    }
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = panEnd - 1; i > 0; i--) {
+      int digit = characterReadings.get(i).getCharacter() - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
   }
 
   public Card createCard(char[] trackChars) {
